A colour swatch jumps between its normal and selected sizes in a single step, so picking a colour makes the row twitch. Screens that want a softer effect should be able to pass setup() an optional duration in milliseconds, and the swatch should then grow and shrink gradually over that time. The image swap and the published colour must stay immediate. Without a positive duration, or while the swatch is not on screen, resizing stays instant as today. Reversing midway should continue from the current size, and a swatch detached midway must end at its final size.

In the present code setMode reads layoutParams, writes one of two dimensions into both width and height, and assigns the params back. Whatever size the swatch had before, the next layout pass gives it the new one. There is no intermediate state, so a tap on a colour shows up as a jump, and any neighbours that share the row probably shift by the same amount in the same frame.

The need is for a gradual resize that a screen can ask for. I do not want to impose it on everyone, because a changed default would alter how every existing picker behaves. ColorOptions calls setup(color) with one argument and then select(), unselect() and listenToSelectedColorChanges, so all of those must compile and act as they do now. A second parameter on setup with a default of 0L does that: zero means instant, which is the present behaviour.

I considered a scale animation on the view instead, since it would avoid layout passes. The component expresses its size through layout params, though, and a scaled view would still occupy its old bounds, so the swatch could overlap its neighbours and then need a real resize at the end anyway. Animating the same number that the code already sets keeps one source of truth for the size. The cost is a layout request per frame, which seems acceptable for a small swatch over a short time.

The two branches of setMode use the same dimension for width and height, so a single integer describes the target. That lets me split the work into two small helpers: applySize writes one value to both sides and reassigns the params, and resizeTo decides whether to go there directly or through a ValueAnimator. The comment about mutating and reassigning the params belongs with the write, so it moves into applySize.

Take a normal size of 40 px and a selected size of 60 px as an example. Today select() on a normal swatch writes 60 straight away. With setup(color) the new code takes the direct route and also writes 60 straight away. With a duration of 150 on a visible swatch, resizeTo builds an animator from 40 to 60; the default interpolator is symmetric, so the params hold 50 about 75 ms in and 60 at the end.

Reversal is the first case that needs care. If unselect() arrives when the params hold 50, two live animators would fight over the same params. So resizeTo cancels the running one first; cancel leaves the value where it is, and the new run starts from layoutParams.width, here going from 50 down to 40. Under the present lines the same call simply writes 40. I let the shortened return trip take the full duration, since scaling it by distance adds arithmetic for very little visible gain.

The starting value can also be unusable. The header comment says the constructor replaces the layout params, and such params may hold MATCH_PARENT, which is -1, rather than a pixel count. Animating from -1 to 40 would pass through meaningless sizes, including the -1 itself. Any start at or below zero therefore goes direct, as does a start that already equals the target.

Visibility matters as well. A picker probably sets its initial selection while building its children, before anything is on screen, and an animation there would either be wasted or play as an odd entrance effect. isShown is false when the view or an ancestor is hidden, and also when the view is not attached to a window, so one check covers both. I prefer it to isLaidOut because isShown has no API level concern, and the minimum SDK would have to be checked for the other.

Detaching is the last edge case. An animator left running after the view leaves its window keeps a reference to the view and keeps requesting layouts. Cancelling it would freeze the swatch at something like 50 px if it came back. Calling end() instead delivers the final value through the update listener, so the params reach 40 or 60. I guard that with isStarted, because end() on an animator that is not started begins it just to finish it. Since animation only begins while the swatch is shown, none starts after detachment.

The order inside setMode deserves attention because subscribers may react synchronously. The colour is published before the size changes today, and I keep onNext as the first statement of the active branch. If a listener calls unselect() on this very swatch during that callback, the nested call starts or applies its shrink, and the outer call then cancels it and heads for the selected size, so the outcome matches the present one. The mode field is still assigned right after the resize has been started, not when it finishes, so anything that consults the mode sees the new state during the animation.

The duration is stored by setup alongside the colour, so a second setup(color) without it returns the swatch to instant resizing. That seems the least surprising reading of a configuration call, and it avoids a leftover setting on a reused view. Negative values are treated like zero rather than handed to ValueAnimator, whose duration setter throws on them. The header comment says setMode resizes the params in place, which stays true, but it should mention that the resize may be spread over time; a short comment on setMode can state which parts are immediate.

Tests should pin down a few things. With setup(color) alone, select() must leave width and height at the selected dimension as soon as it returns, and the subscriber must have received the colour. With a duration on an attached, visible swatch, the colour must arrive before the size is final, and both sides must be equal at every step. Calling unselect() midway must finish at the normal dimension without ever passing the size it had when it was reversed, and removing the view midway must leave the target size in its params. A swatch that is not attached must resize instantly even with a duration set.

@@ -3,10 +3,12 @@
  * setup() stores the colour and installs a click handler. Clicking, or calling select(), goes
  * through setMode, which resizes the view and publishes the colour to subscribers only on
  * activation; unselect() shrinks the swatch without publishing. The view's layout params are
- * replaced in the constructor and then resized in place by setMode.
+ * replaced in the constructor and then resized in place by setMode, either at once or, when
+ * setup() was given a duration and the swatch is on screen, gradually over that duration.
  */
 package com.melvovex.android.flcomponent.view.sketch.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -50,8 +52,24 @@
     private val colorSubject: PublishSubject<ColorOptions.SKETCH_COLOR> = PublishSubject.create<ColorOptions.SKETCH_COLOR>()
     private var mode: MODE = MODE.NORMAL
 
-    fun setup(color: ColorOptions.SKETCH_COLOR) {
+    /**
+     * How long a size change takes, in milliseconds. Zero or less resizes instantly.
+     */
+    private var resizeDurationMs: Long = 0L
+
+    /**
+     * The latest gradual resize, or null when the last size change was instant.
+     */
+    private var resizeAnimator: ValueAnimator? = null
+
+    /**
+     * Assigns the colour and, optionally, how long the swatch takes to grow or shrink. Without a
+     * positive duration the swatch changes size in one step. Calling this again replaces both
+     * values.
+     */
+    fun setup(color: ColorOptions.SKETCH_COLOR, resizeDurationMs: Long = 0L) {
         this.color = color
+        this.resizeDurationMs = resizeDurationMs
         this.findViewById<ImageView>(R.id.colorImage).setImageResource(color.resourceNormal)
 
         setOnClickListener {
@@ -74,6 +92,10 @@
         }))
     }
 
+    /**
+     * Swaps the image, publishes the colour on activation and records the mode immediately. Only
+     * the size change may be spread over time.
+     */
     internal fun setMode(newMode: MODE) {
         if (newMode == MODE.NORMAL) {
             findViewById<ImageView>(R.id.colorImage).setImageResource(color.resourceNormal)
@@ -81,23 +103,44 @@
             findViewById<ImageView>(R.id.colorImage).setImageResource(color.resourceSelected)
         }
 
-        // Mutates the params set in the constructor and reassigns them so the size change takes
-        // effect.
-        val params = layoutParams
         if (newMode == MODE.ACTIVE) {
             colorSubject.onNext(color)
-            params.width = resources.getDimensionPixelSize(R.dimen.sketch_color_option_selected_dimen)
-            params.height = resources.getDimensionPixelSize(R.dimen.sketch_color_option_selected_dimen)
+            resizeTo(resources.getDimensionPixelSize(R.dimen.sketch_color_option_selected_dimen))
         } else {
-            params.width = resources.getDimensionPixelSize(R.dimen.sketch_color_option_normal_dimen)
-            params.height = resources.getDimensionPixelSize(R.dimen.sketch_color_option_normal_dimen)
+            resizeTo(resources.getDimensionPixelSize(R.dimen.sketch_color_option_normal_dimen))
         }
-        layoutParams = params
 
         mode = newMode
         invalidate()
         requestLayout()
 
+    }
+
+    private fun resizeTo(size: Int) {
+        // A resize still in progress stops where it is, so the next one continues from there.
+        resizeAnimator?.cancel()
+        resizeAnimator = null
+
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no size to start from.
+        val startSize = layoutParams.width
+        if (resizeDurationMs <= 0L || startSize <= 0 || startSize == size || !isShown) {
+            applySize(size)
+            return
+        }
+
+        resizeAnimator = ValueAnimator.ofInt(startSize, size).apply {
+            duration = resizeDurationMs
+            addUpdateListener { applySize(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applySize(size: Int) {
+        // Mutates the current params and reassigns them so the size change takes effect.
+        val params = layoutParams
+        params.width = size
+        params.height = size
+        layoutParams = params
     }
 
     fun unselect() {
@@ -110,6 +153,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Jumps to the final size, so a swatch detached midway is not left between two sizes.
+        val animator = resizeAnimator
+        resizeAnimator = null
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
         // Completing the subject means later onNext calls are ignored, so after reattaching, the
         // swatch no longer notifies subscribers.
         colorSubject.onComplete()
